The fullscreen icon's path spells out every rounding arc in full. The same radius is typed twice in each call, followed by the same rotation and flags, and only the end point really differs. Two nearly equal radii are in use, and nothing says which corner takes which. The final scale is likewise a bare decimal written twice. Please tidy this so that each shared value is stated once and a reader can tell what kind of corner is being rounded. The drawn icon must stay exactly the same, coordinate for coordinate.

The path is built from four arrow outlines, and eight of their corners are rounded with arcTo. Each of those calls passes seven arguments: a radius for each axis, a rotation of 0.0, two false flags and the end point. The first five carry almost no information at the call. Only the end point is particular to the corner, and it sits at the far end of a long list of constants.

The radius is the one shared argument that varies, and it varies in a way that is easy to misread. Four arcs use 8.01 and four use 8.03. Looking at where they sit, the split is regular: 8.01 rounds a side corner of an arrow head, as in the step from (333.9, 192.5) to (329.2, 178.9), while 8.03 rounds a corner at the inner end of a shaft, as in the step from (600.3, 370.0) to (600.3, 381.3). Nothing says so today, so the difference looks like a typing slip that someone may well "correct" in one place and not in the others.

I want the call to name the kind of corner and give its end point, and nothing else. That means one small method for head corners and one for shaft corners, each holding its own radius, with both passing through a third that makes the actual arcTo call. The radius then appears once per kind, and the rotation and flags appear once in total. A single method taking the radius as an argument would be shorter, but each radius would still be typed at four calls and the reader would still have to work out what 8.01 means as against 8.03.

The more tempting simplification is to draw one arrow and mirror it three times, since the comments describe the arrows as mirror images. The numbers do not quite allow it. The top-left arrow starts at (290.0, 236.4), whose mirror across x = 512 is (734.0, 236.4), yet the top-right arrow passes through (734.0, 236.5). The segment kinds differ as well: the top-left head corner ending at (329.2, 178.9) is an arc, while its counterpart on the right, ending at (690.1, 192.6), is a curveTo. Mirroring would therefore shift points and swap curves for arcs, and the drawing has to stay exactly as it is.

For the same reason I leave the curveTo corners alone. They round the same sort of corner, but their control points are separate numbers, and replacing them with arcs would produce a slightly different outline. The new methods cover only what is already an arc, so a mix of named corners and plain curves remains. That is a fair price for not touching the geometry.

The scale is the same weakness in miniature. The call passes 0.0234375 twice, and the comment above it has to explain that this is 24/1024. Writing the factor as 24.0 / 1024.0 in a local variable and passing that for both axes lets the code say it directly. There is no rounding risk: 24/1024 is 3/128, which a double holds exactly, so the quotient is the very value in use now. A grid coordinate of 160 still becomes 3.75, and 855 still becomes 20.0390625.

Taking one arc through both forms shows that nothing moves. At present, with the current point at (333.9, 192.5), the path receives arcTo with 8.01, 8.01, 0.0, false, false, 329.2, 178.9. Afterwards the head-corner method is given the path, 329.2 and 178.9, supplies 8.01, and the shared method issues arcTo with those same seven values. The bottom-left arrow's opening arc, from (381.3, 600.3) to (370.0, 600.3), goes the same way with 8.03.

Order matters here, because an arc starts wherever the previous segment ended. The bottom-left case follows a moveTo rather than a lineTo, so the new methods must not assume a line before them or draw one themselves; they only add the arc to the path they are handed. They need no state from the icon, so they can be private and static, and path() keeps its signature and still returns a fresh path on each call.

A useful test would pin the outline itself: walk the segments of the returned path and compare types and coordinates with the values the present code yields, with no tolerance. That relies on ExtendPath exposing its segments the way standard shapes do, which is probably so but should be checked first. The mistake most worth catching is a corner handed to the wrong method, since a swap between 8.01 and 8.03 is far too small to notice by eye.

@@ -17,7 +17,7 @@
         // (290,236.4) and (236.3,290.1) in to its inner end between (370,423.7) and (423.7,370.1).
         path.moveTo(290.0, 236.4);
         path.lineTo(333.9, 192.5);
-        path.arcTo(8.01, 8.01, 0.0, false, false, 329.2, 178.9);
+        roundHeadCorner(path, 329.2, 178.9);
         path.lineTo(169.0, 160.0);
         path.curveTo(163.9, 159.4, 159.5, 163.7, 160.1, 168.9);
         path.lineTo(179.0, 329.1);
@@ -34,14 +34,14 @@
         path.curveTo(645.8, 426.8, 650.9, 426.8, 654.0, 423.7);
         path.lineTo(787.7, 290.1);
         path.lineTo(831.4, 333.8);
-        path.arcTo(8.01, 8.01, 0.0, false, false, 845.0, 329.1);
+        roundHeadCorner(path, 845.0, 329.1);
         path.lineTo(863.9, 169.0);
         path.curveTo(864.5, 163.9, 860.2, 159.5, 855.0, 160.1);
         path.lineTo(694.8, 179.0);
         path.curveTo(688.2, 179.8, 685.4, 187.9, 690.1, 192.6);
         path.lineTo(734.0, 236.5);
         path.lineTo(600.3, 370.0);
-        path.arcTo(8.03, 8.03, 0.0, false, false, 600.3, 381.3);
+        roundShaftCorner(path, 600.3, 381.3);
         path.lineTo(642.7, 423.7);
         path.close();
         // Bottom-right arrow, mirrored across both lines.
@@ -49,22 +49,22 @@
         path.curveTo(844.2, 688.3, 836.1, 685.5, 831.4, 690.2);
         path.lineTo(787.7, 733.9);
         path.lineTo(654.0, 600.3);
-        path.arcTo(8.03, 8.03, 0.0, false, false, 642.7, 600.3);
+        roundShaftCorner(path, 642.7, 600.3);
         path.lineTo(600.3, 642.6);
-        path.arcTo(8.03, 8.03, 0.0, false, false, 600.3, 653.9);
+        roundShaftCorner(path, 600.3, 653.9);
         path.lineTo(734.0, 787.6);
         path.lineTo(690.1, 831.5);
-        path.arcTo(8.01, 8.01, 0.0, false, false, 694.8, 845.1);
+        roundHeadCorner(path, 694.8, 845.1);
         path.lineTo(855.0, 864.0);
         path.curveTo(860.1, 864.6, 864.5, 860.3, 863.9, 855.1);
         path.lineTo(845.0, 694.9);
         path.close();
         // Bottom-left arrow, mirrored across y = 512, e.g. 1024 − 236.4 = 787.6.
         path.moveTo(381.3, 600.3);
-        path.arcTo(8.03, 8.03, 0.0, false, false, 370.0, 600.3);
+        roundShaftCorner(path, 370.0, 600.3);
         path.lineTo(236.3, 733.9);
         path.lineTo(192.6, 690.2);
-        path.arcTo(8.01, 8.01, 0.0, false, false, 179.0, 694.9);
+        roundHeadCorner(path, 179.0, 694.9);
         path.lineTo(160.1, 855.0);
         path.curveTo(159.5, 860.1, 163.8, 864.5, 169.0, 863.9);
         path.lineTo(329.2, 845.0);
@@ -75,7 +75,26 @@
         path.lineTo(381.3, 600.3);
         path.close();
         // At 24/1024 the outer tips near 160 land at 3.75 and those near 864 at 20.25.
-        path.scale(0.0234375, 0.0234375);
+        double scale = 24.0 / 1024.0;
+        path.scale(scale, scale);
         return path;
     }
+
+    // Rounds a side corner of an arrow head with an arc from the current point to (x, y).
+    // Head corners that are drawn with curveTo above keep their own control points.
+    private static void roundHeadCorner(ExtendPath path, double x, double y) {
+        roundCorner(path, 8.01, x, y);
+    }
+
+    // Rounds a corner at the inner end of a shaft with an arc from the current point to (x, y).
+    // The radius differs slightly from that of the head corners, and the outline relies on it.
+    private static void roundShaftCorner(ExtendPath path, double x, double y) {
+        roundCorner(path, 8.03, x, y);
+    }
+
+    // Adds the arc common to both kinds of corner: the same radius on each axis, no rotation,
+    // and both arc flags off.
+    private static void roundCorner(ExtendPath path, double radius, double x, double y) {
+        path.arcTo(radius, radius, 0.0, false, false, x, y);
+    }
 }
